The email, enterprise and team on the update-name screen go stale. They are read from preferences when the rows are composed, so if one of them is saved while the user is away from the screen, the user can come back and still see the old value until something else composes the row again. Someone checking which account or team they are in should not be shown outdated details. Each time the screen resumes, all three should show what preferences hold at that moment. Labels, order, styling and blank missing values stay as they are, and existing callers need no change.

The detail composables `userEmailDetail` and `userEnterpriseTeamDetails` call `Utilities.getPreference` directly in their bodies and pass the result to `UserDetailRow`. That read happens whenever the function body runs, and nothing else triggers it. The comment in `userEmailDetail` already admits the consequence: preferences are not Compose state, so a value saved later shows only when the row is composed again.

The trouble is that coming back to a screen does not by itself compose anything again. If the activity is only stopped and restarted, the composition is normally kept, and no state that these functions read has changed. Compose therefore has no reason to run them, and the text from the earlier read stays on screen. The enterprise and team rows have the same weakness as the email row, because they read their values in the same way.

Take a concrete case. `ENTERPRISE_NAME` holds "North" and `TEAM_NAME` holds "Sales" when the screen is first composed, so the rows show "North" and "Sales". The user leaves for another screen while this composition is kept, and `TEAM_NAME` is saved as "Support". On return, the present code still shows "Sales" unless an unrelated recomposition happens to reach `userEnterpriseTeamDetails`. With the new behaviour, the resume causes a fresh read, and the second row shows "Support" while the first still shows "North".

The most direct idea would be a `SharedPreferences` change listener. I decide against it because these functions know preferences only through `Utilities.getPreference`, which takes a context and a key. Registering a listener would mean repeating here which preferences file that helper opens, and the two could drift apart. Going through the same call again keeps a single owner for how a value is looked up.

Resuming is the natural moment to read again. The three values describe the account and where the user works, not the name that this screen edits, so they are most likely to change while the user is somewhere else. What Compose lacks is a piece of state that changes on resume. I therefore add a small private composable, `rememberResumeCount`, which observes the lifecycle from `LocalLifecycleOwner` and increases a remembered counter on every `ON_RESUME`.

Each detail function wraps its rows in `key(...)` with that count. Because `rememberResumeCount` returns a value, its read of the counter belongs to the calling function, and a change to the count makes that function run again. `key` then treats the rows as new content, so `UserDetailRow` is called with a freshly read value. The rows hold only text and no remembered state, so nothing the user has done is lost when they are rebuilt.

I considered remembering the preference value with the count as its key, and rejected it. Today any recomposition of these functions reads the preference again, and a remembered value would suppress that read until the next resume. That would make the rows staler in one situation while fixing another. Keeping `Utilities.getPreference` as a plain call inside the `key` block preserves the existing reads and adds the resume as one more trigger.

The observer needs proper cleanup. `DisposableEffect` is keyed on the lifecycle owner, so if the owner changes, the old observer is removed and a new one is registered with the new owner. `onDispose` also removes it when the row leaves the composition, so an abandoned screen does not keep a reference to the counter through its lifecycle. In the enterprise and team function I take the count once, above the `Column`, so both rows share one observer and refresh together.

One detail deserves a comment in the code. A lifecycle sends a newly added observer the events that lead up to its current state, so a row composed on a screen that is already resumed receives `ON_RESUME` straight away. Its count goes from 0 to 1 and the rows are composed a second time, normally with the same values. I could ignore that first event by also tracking pauses, but the cost is one extra read of one or two short strings, and the extra flag would make the helper harder to follow.

There is a limit that I want to state openly. A value saved while the screen stays resumed still does not appear until the next resume or recomposition, since nothing signals the save. The comment in `userEmailDetail` has to say exactly that, because its present wording would be incomplete once resuming also composes the row. The header comment at the top describes when the details are read, so it needs the same addition.

For callers nothing changes at compile time: both public functions keep their names and their single `Context` parameter. `key` adds no layout node, so the `Column` still stacks the enterprise over the team and the email row is placed as before. The labels and preference keys are untouched, and whatever `getPreference` returns, including null, still goes straight to `UserDetailRow`. I take `LocalLifecycleOwner` from the same Compose package as `LocalContext`. The `androidx.lifecycle` types probably arrive already with the Compose and fragment dependencies, but the build should confirm that.

A Compose test can pin this down by providing a lifecycle owner that it controls. It should save "Sales" as the team, compose `userEnterpriseTeamDetails`, move the owner from resumed to paused, save "Support", and check that "Sales" is still shown. After the owner resumes, it should expect "Support" with the enterprise row unchanged. A similar test should cover the email row, and one more should remove the content and check that the lifecycle no longer has an observer from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the update-name screen in Compose. UserUpdate wraps the content in a white full-size
  * Surface and hands it the inter_regular font, the current Context and the callback. The detail
- * composables read the names and the email from preferences at composition. The two buttons only
+ * composables read the names and the email from preferences at composition, and are composed again
+ * each time the screen resumes, so they pick up values saved in the meantime. The two buttons only
  * forward taps to UpdateUserCallback, which owns updating and leaving.
  */
 package com.valdanix.dashboardV2.ui.fragment
@@ -16,15 +17,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.valdanix.R
 import com.valdanix.dashboardV2.data.model.UpdateUserCallback
 import com.valdanix.needs.AppConstants
@@ -42,21 +52,31 @@
     }
 }
 
-/** The account's email. */
+/** The account's email, read again each time the screen resumes. */
 @Composable
 fun userEmailDetail(context: Context) {
-    // Preferences are not Compose state, so a value saved after this composition shows only when
-    // the row is composed again.
-    UserDetailRow("Email", Utilities.getPreference(context, AppConstants.USER_EMAIL))
+    // Preferences are not Compose state, so the resume count is what composes the row again when
+    // the user comes back. A value saved while the screen stays resumed shows only at the next
+    // resume or recomposition.
+    key(rememberResumeCount()) {
+        UserDetailRow("Email", Utilities.getPreference(context, AppConstants.USER_EMAIL))
+    }
 }
 
-/** The enterprise and team the user works in. */
+/** The enterprise and team the user works in, both read again each time the screen resumes. */
 @Composable
 fun userEnterpriseTeamDetails(context: Context) {
+    // One count serves both rows, so they are always refreshed together.
+    val resumeCount = rememberResumeCount()
     Column {
-        // Rows show the enterprise first, then the team; a missing value shows as blank.
-        UserDetailRow("Enterprise", Utilities.getPreference(context, AppConstants.ENTERPRISE_NAME))
-        UserDetailRow("Team", Utilities.getPreference(context, AppConstants.TEAM_NAME))
+        key(resumeCount) {
+            // Rows show the enterprise first, then the team; a missing value shows as blank.
+            UserDetailRow(
+                "Enterprise",
+                Utilities.getPreference(context, AppConstants.ENTERPRISE_NAME)
+            )
+            UserDetailRow("Team", Utilities.getPreference(context, AppConstants.TEAM_NAME))
+        }
     }
 }
 
@@ -70,6 +90,28 @@
         Text(text = label, style = TextStyle(fontSize = 12.sp, color = Color(0xFF6F6F6F)))
         Text(text = value ?: "", style = TextStyle(fontSize = 14.sp))
     }
+}
+
+/**
+ * How many times the screen has resumed since the caller entered the composition. The caller is
+ * composed again whenever the count changes.
+ */
+@Composable
+private fun rememberResumeCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is also sent the events that led to the current state, so on a screen that
+        // is already resumed the count goes to 1 at once. That costs one extra read.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return resumeCount
 }
 
 /** The dark button: sends the edited name. */
